The hard-coded card lists in MainDao are built with a lot of copy-paste. Many cards are created with the same three setter calls for image, title and subtitle. Two lists add each of their three cards a second time through six hand-written add calls. This makes the block long and hard to scan, and a card dropped or misordered in the repeat would go unnoticed. The construction should state intent once: what each card contains, and that a list repeats its cards. The resulting lists must stay identical in size, order, shared objects and field values.

Inside the listener's else branch, each list is filled in the same long-hand way. The code declares three CardItem locals and calls a run of setters on each. It assigns an empty ArrayList to the field before those declarations and, after the setters, adds the cards one call at a time. For mainList6 and mainList7 every card gets exactly three calls, setItemImageUrl, setItemTitle and setItemSubTitle, in that order. Only the literal strings differ. mainList4 and mainList7 also spell out six add calls, the three cards in order and then the same three again.

The duplication is not just noise. The repeated adds are the part a comment has to explain, because positions 0 and 3, 1 and 4, and 2 and 5 hold the same object. The code shows that only by listing the same variable names twice. If someone edits the first run of adds and forgets the second, the two halves of the list drift apart with nothing to flag it. The triple-setter blocks also put each card's meaning, an image plus a title plus a subtitle, across four or five lines. Adding or reordering a card means touching three places: the declaration, the setters and the add.

I want two small private static helpers on MainDao. makeCard(imageUrl, title, subTitle) creates a CardItem and calls exactly those three setters in the order the current code uses. It leaves every other field at whatever CardItem starts with. cardList(times, cards...) returns a fresh ArrayList holding the given cards in order, with the whole sequence appended times times by addAll over Arrays.asList. The repeats then share the same objects, which is what the current lists do. That needs an import of java.util.Arrays. The anonymous EventListener can call both helpers directly because they are static members of the enclosing class.

I choose a counted repeat over a one-off "add twice" helper so that mainList6 can use the same helper with a count of 1. That way all three lists touched here read the same way. I also considered mainList4.addAll(mainList4) after the first three adds. ArrayList copies its argument to an array first, so that would work, but it is the kind of self-referential call a reader has to stop and check. Passing the cards explicitly says what ends up in the list.

For mainList4 I leave the card setup alone. Its cards carry a price and the two-line titles that the comments around them describe. I only replace the six adds with cardList(2, card41, card42, card43) and drop the early mainList4 = new ArrayList<>() line. The field is then assigned once, already filled. The comment about shared positions still holds and still names card41, which stays a local. I reword it so it no longer says "added a second time" about individual add calls.

mainList6 and mainList7 have cards that are purely image, title and subtitle. I fold each card into a makeCard call inside the cardList arguments. The locals card61 to card73 disappear. Nothing outside the branch can see them, so no caller depends on them. The comment above mainList7 says each card is added twice below and that there are six entries over three objects. That stays true because each makeCard call runs once and cardList appends the same three references twice.

There are a few ordering differences, and I am checking each one. The fields mainList4, mainList6 and mainList7 used to be assigned an empty list that was then filled. Now they are assigned once the list is complete. The listener runs these statements in sequence on one thread, and finishDao(getCurrentDao()) still comes only after all six lists are assigned. Callers that read the getters after that point therefore see the same thing. CardItem objects are now constructed one at a time, interleaved with their setters, instead of all three first. That matters only if the CardItem constructor has side effects, which is probably not the case for a plain data holder. The setter order per card, image then title then subtitle, is unchanged for lists 6 and 7.

Here is mainList7 as a concrete case. Today it holds six entries: the hotel card, the car card, the activity card, then those same three objects again. get(0) == get(3) is true and size() is 6. With cardList(2, makeCard(hotel...), makeCard(car...), makeCard(activity...)), the varargs array holds three new objects and the loop appends them twice. So size() is still 6, get(0) == get(3) is still true, and get(0).getItemTitle-style reads still return "노키즈 존 걱정 없는 가족호텔\u00a0BEST 10". The \u00a0 escape in the literal stays exactly as written.

mainList6 gives a second check. Index 1 today is the card with image "https://media.example/02_swim.jpg", title "아빠와 함께하는 스쿠버다이빙" and subtitle "야외활동". The list has three entries, all distinct objects. cardList(1, ...) runs the loop once, so size() stays 3 with the same card at index 1 and the same three values. No element is shared between positions.

On edge cases, a times value of 0 would produce an empty list and an empty varargs call would do the same. Neither occurs here, but both fall out of the loop naturally without special handling. Each call to cardList returns a new ArrayList. The existing guarantee that a later run replaces all six lists, leaving earlier references with their old contents, is therefore preserved. The declared type stays ArrayList<CardItem>, so the setters and getters keep their signatures.

Callers are unaffected. MainFragment builds a MainDao, calls doDao(), and after the callback reads getMainList2() through getMainList7() into its banner, swipe, magazine and video lists. Those reads get lists of the same type, length, order and element identity as before. The other lists and the isNetworkReal() branch are not part of this work.

A test should run doDao() with isNetworkReal() returning false and then pin down several things. getMainList4() and getMainList7() each have size 6, with get(i) == get(i + 3) for i from 0 to 2 and distinct objects within the first three. getMainList6() has size 3. Each card in lists 6 and 7 carries the exact image URL, title and subtitle strings and leaves price and button text at the CardItem defaults. None of the six getters returns null once finishDao has been reached.

@@ -15,6 +15,7 @@
 import com.dorreRix.jeong_hongwoo.childo_main.ListData.CardItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainDao extends CommonDao{
     /**
@@ -56,6 +57,30 @@
 
     public MainDao(Context context){ super(context); }
     public MainDao(Fragment fragment) {super(fragment);}
+
+    /**
+     * Card with an image, a title and a subtitle set in that order; every other field stays at
+     * whatever CardItem starts with.
+     */
+    private static CardItem makeCard(String imageUrl, String title, String subTitle){
+        CardItem card = new CardItem();
+        card.setItemImageUrl(imageUrl);
+        card.setItemTitle(title);
+        card.setItemSubTitle(subTitle);
+        return card;
+    }
+
+    /**
+     * New list holding the given cards in order, with the whole sequence appended the given
+     * number of times; repeated entries are the same objects, not copies.
+     */
+    private static ArrayList<CardItem> cardList(int times, CardItem... cards){
+        ArrayList<CardItem> list = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            list.addAll(Arrays.asList(cards));
+        }
+        return list;
+    }
 
     public void doDao(){
         setOnReceivedEvent(new EventListener() {
@@ -112,7 +137,6 @@
 
                     // Three priced cards. Each price is a display string ending in 원, such as
                     // "17000원", not a number, so it must be parsed before any arithmetic.
-                    mainList4 = new ArrayList<>();
                     CardItem card41 = new CardItem();
                     CardItem card42 = new CardItem();
                     CardItem card43 = new CardItem();
@@ -134,15 +158,10 @@
                     card43.setItemSubTitle("명일동/9~15세");
                     card43.setPrice("35000원");
 
-                    mainList4.add(card41);
-                    mainList4.add(card42);
-                    mainList4.add(card43);
-                    // Each card is added a second time, giving six entries in which positions 0
-                    // and 3, 1 and 4, and 2 and 5 hold the same object; changing card41 changes
-                    // both of its positions.
-                    mainList4.add(card41);
-                    mainList4.add(card42);
-                    mainList4.add(card43);
+                    // The three cards go in twice, giving six entries in which positions 0 and
+                    // 3, 1 and 4, and 2 and 5 hold the same object; changing card41 changes both
+                    // of its positions.
+                    mainList4 = cardList(2, card41, card42, card43);
 
                     // Three cards with one main and two sub images. The same three URLs rotate so
                     // that each card uses all three and each URL is the main image exactly once:
@@ -177,52 +196,23 @@
 
                     // Three cards with a title and a short category subtitle, with no price,
                     // button text or sub images.
-                    mainList6 = new ArrayList<>();
-                    CardItem card61 = new CardItem();
-                    CardItem card62 = new CardItem();
-                    CardItem card63 = new CardItem();
-
-                    card61.setItemImageUrl("https://media.example/02_voice.jpg");
-                    card61.setItemTitle("애니메이션 주인공이 되어보자!");
-                    card61.setItemSubTitle("성우체험");
-
-                    card62.setItemImageUrl("https://media.example/02_swim.jpg");
-                    card62.setItemTitle("아빠와 함께하는 스쿠버다이빙");
-                    card62.setItemSubTitle("야외활동");
-
-                    card63.setItemImageUrl("https://media.example/02_spot.png");
-                    card63.setItemTitle("집중력을 키우는 바둑수업");
-                    card63.setItemSubTitle("실내활동");
-
-                    mainList6.add(card61);
-                    mainList6.add(card62);
-                    mainList6.add(card63);
+                    mainList6 = cardList(1,
+                            makeCard("https://media.example/02_voice.jpg",
+                                    "애니메이션 주인공이 되어보자!", "성우체험"),
+                            makeCard("https://media.example/02_swim.jpg",
+                                    "아빠와 함께하는 스쿠버다이빙", "야외활동"),
+                            makeCard("https://media.example/02_spot.png",
+                                    "집중력을 키우는 바둑수업", "실내활동"));
 
                     // Three article cards sharing one subtitle; like mainList4, each is added
                     // twice below, so the list has six entries over three objects.
-                    mainList7 = new ArrayList<>();
-                    CardItem card71 = new CardItem();
-                    CardItem card72 = new CardItem();
-                    CardItem card73 = new CardItem();
-
-                    card71.setItemImageUrl("https://media.example/hotel.png");
-                    card71.setItemTitle("노키즈 존 걱정 없는 가족호텔\u00a0BEST 10");
-                    card71.setItemSubTitle("아이뜰");
-
-                    card72.setItemImageUrl("https://media.example/car.png");
-                    card72.setItemTitle("주말에 가기좋은 자동차 체험공간\u00a0TOP2");
-                    card72.setItemSubTitle("아이뜰");
-
-                    card73.setItemImageUrl("https://media.example/activity.png");
-                    card73.setItemTitle("어린이날 가볼만한 어린이 체험 장소 추천");
-                    card73.setItemSubTitle("아이뜰");
-
-                    mainList7.add(card71);
-                    mainList7.add(card72);
-                    mainList7.add(card73);
-                    mainList7.add(card71);
-                    mainList7.add(card72);
-                    mainList7.add(card73);
+                    mainList7 = cardList(2,
+                            makeCard("https://media.example/hotel.png",
+                                    "노키즈 존 걱정 없는 가족호텔\u00a0BEST 10", "아이뜰"),
+                            makeCard("https://media.example/car.png",
+                                    "주말에 가기좋은 자동차 체험공간\u00a0TOP2", "아이뜰"),
+                            makeCard("https://media.example/activity.png",
+                                    "어린이날 가볼만한 어린이 체험 장소 추천", "아이뜰"));
                     // Reached only after all six lists are assigned, so after this point none of
                     // the six getters returns null for this run.
                     finishDao(getCurrentDao());
